On the share screen, a user who has not yet granted storage permission taps the share button, sees the system permission prompt and grants it, and then nothing happens. They have to tap share a second time before the share sheet appears, which feels broken. Once the user grants permission from a tap on share, the share should go ahead on its own. A refusal should still share nothing. A grant should lead to exactly one share per tap, even if the screen is rebuilt (for example, rotated) while the permission prompt is open.

Today the click listener on `flShare` calls `checkStoragePermission()`. If the permission is missing, that helper fires `ActivityCompat.requestPermissions` with request code 10005 and returns false, and the listener returns straight away. The answer to that request arrives in `onRequestPermissionsResult`, which only calls super and ignores the result. The comment in `initViews` admits this: the share only happens on a later tap once permission is held. There is also an empty `showShare()` method that looks like the intended home for the share call, but it is never filled in.

The user-facing effect is a dead tap. Take a first-time user without the permission. The first tap brings up the system dialog, the user picks allow, and the dialog closes onto the same unchanged screen. The `ShareManager.shareText` call never ran, because the tap that led to the grant already returned before the dialog appeared. The same tap on a device that already has the permission shares at once, so the behaviour depends on state the user cannot see.

My fix has three parts. The share call moves into `showShare()`, so the listener and the permission callback use the same code. The activity remembers that a tap is waiting on the permission answer. `onRequestPermissionsResult` then resumes the share when the answer is a grant. The message text, title and `mActivity` context stay exactly as they are now. The `setting_logo` string, a newline and the download address go out under `share_title`, so the share sheet looks identical whichever path reaches it.

I could just call `showShare()` whenever a grant arrives for code 10005, with no flag. A `mPendingShare` flag is better because it ties the resumed share to the tap that caused the request. The flag is set when the listener finds the permission missing. It is cleared on every result for our request code, whether the answer is a grant or a refusal. That gives at most one share per tap that needed a prompt. It also means a grant delivered without a preceding tap shares nothing.

The request code 10005 now appears in both the request and the result check. I am lifting it into a private constant, `REQUEST_CODE_STORAGE`, so the two sides cannot drift apart. The value stays 10005. `checkStoragePermission` keeps its contract of returning the current grant state and requesting when it is missing. Apart from using the constant, only its javadoc changes, to say where the outcome now lands.

Reading the result needs care. `grantResults` can come back empty when the request is interrupted, for example when the dialog is dismissed by a configuration change or another request. So I treat the grant as true only when `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Index 0 is correct because we only ever ask for `WRITE_EXTERNAL_STORAGE`. An empty result counts as a refusal, which clears the flag. The next tap then simply asks again, just as a tap does today.

Results for other request codes return early and leave the flag alone. The superclass might issue its own permission requests (probably not, but I cannot rule it out). Those answers must neither trigger a share nor cancel ours. The super call stays first, so whatever `BaseActivity` or the platform does with the result still happens.

Recreation is the awkward case. The system permission dialog is its own activity, so rotating the device while it is open can rebuild this activity underneath it. A plain field would then be false by the time the answer arrives, and the grant would once again lead to nothing. I save `mPendingShare` in `onSaveInstanceState` under a local bundle key and read it back in `onRestoreInstanceState`. The platform probably calls the restore before the queued permission result reaches the new instance, since results are dispatched just before resume. That way the rebuilt screen still finishes the share. The key lives only in this activity's instance state, so no stored format or server contract is involved. Both overrides call super first. I am assuming `BaseActivity` does not widen these methods to public, and that still has to be checked when this compiles.

I considered sending refused users to the app settings screen, or showing a rationale. That needs new strings and a dialog, and it is a separate feature. A refusal keeps today's behaviour: nothing is shared and the screen stays put. When the user has chosen "don't ask again", the system answers the next request with an immediate refusal, so taps stay silent as they are now. I am leaving that for later.

Some examples. With the permission already held, a tap gives `checkStoragePermission()` true, the listener calls `showShare()`, and the share sheet opens exactly as it does today. Without the permission, a tap sets `mPendingShare` to true and opens the dialog. If the user allows, the callback gets requestCode 10005 and grantResults `[PERMISSION_GRANTED]`, clears the flag and opens the share sheet. Today that same answer leaves the screen unchanged. If the user denies, grantResults is `[PERMISSION_DENIED]`, the flag is cleared and nothing is shared, the same outcome as now.

Nothing else in the activity moves. `getData` still asks the presenter for the user amount, and `handleUserAmount` with its span at index 2 is untouched. The injection entry points that other code relies on, `inject(ShareActivity)` on the activity component and the generated members injector, see the same `@Inject SharePresenter mPresenter` field. The static `launch` method is unchanged too. The new fields are private and the new overrides are standard Activity callbacks, so no caller notices a difference except the user, who now gets the share after granting.

A test, probably a Robolectric one, should pin down five things. A tap with the permission granted shares once. A tap without the permission requests with code 10005 and does not share. A following grant result shares exactly once, and a second identical result shares nothing. A denied or empty result shares nothing and clears the pending state. A result with a different request code neither shares nor clears a pending tap. The recreation path is worth covering as well: save the state after a pending tap, restore it into a fresh activity, deliver a grant, and expect one share.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,9 +32,14 @@
 
 public class ShareActivity extends BaseActivity implements ShareContract.View {
 
+    private static final int REQUEST_CODE_STORAGE = 10005;
+    private static final String KEY_PENDING_SHARE = "pending_share";
+
     @Inject
     SharePresenter mPresenter;
     private ActivityShareBinding mBinding;
+    // True while a storage request started by a tap on the share frame waits for its answer.
+    private boolean mPendingShare;
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -58,17 +64,16 @@
     @Override
     public void initViews() {
         setToolbar(mBinding.toolbar);
-        // A tap without permission only triggers the system request; the share happens on a later
-        // tap once permission is held.
+        // A tap without permission triggers the system request; the share then continues from
+        // onRequestPermissionsResult once the user grants it.
         mBinding.flShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!checkStoragePermission()) {
+                    mPendingShare = true;
                     return;
                 }
-                // The message is the setting_logo string, a line break, then the download address.
-                // The title comes from share_title.
-                ShareManager.shareText(mActivity, getResources().getString(R.string.share_title), getResources().getString(R.string.setting_logo) + "\n" + "http://dl.sample-brand.example");
+                showShare();
             }
         });
 
@@ -77,21 +82,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers no results and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only a request started by a tap resumes the share, and only once per tap.
+        boolean shouldShare = mPendingShare && granted;
+        mPendingShare = false;
+        if (shouldShare) {
+            showShare();
+        }
     }
 
     /**
      * Returns the current grant state. When the permission is missing it also requests it with
-     * code 10005, and the outcome arrives later.
+     * REQUEST_CODE_STORAGE, and the outcome arrives later in onRequestPermissionsResult.
      */
     private boolean checkStoragePermission() {
         boolean hasPermission = (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10005);
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         }
         return hasPermission;
     }
 
+    /**
+     * Sends the share text. Callers must already hold the storage permission.
+     */
     private void showShare() {
+        // The message is the setting_logo string, a line break, then the download address.
+        // The title comes from share_title.
+        ShareManager.shareText(mActivity, getResources().getString(R.string.share_title), getResources().getString(R.string.setting_logo) + "\n" + "http://dl.sample-brand.example");
     }
 
     @Override
@@ -122,4 +144,17 @@
     public int getLayoutId() {
         return R.layout.activity_share;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap waiting on the permission dialog alive if the screen is rebuilt meanwhile.
+        outState.putBoolean(KEY_PENDING_SHARE, mPendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+    }
 }
